Switching Bluetooth off and on again while the add-device screen is open leaves it in a muddled state. Devices found before the switch-off stay listed and counted, the "nothing found" panel can appear a few seconds into the new scan because the old wait is still running, and the new scan may not start at all. If the screen is opened with Bluetooth off, the later scan also runs without this screen's scan settings. Each return of Bluetooth should begin a clean scan with an empty list, the same settings and its full waiting time, and no wait should outlive the screen.

The screen has two ways of starting a Bluetooth scan. initBle does it when the screen opens with Bluetooth already on, and the status callback does it when Bluetooth is switched on later. Both call scanBleDevice and then post delayRun, with 30 seconds in the first case and 20 in the second. They look alike, but they do not prepare the scan in the same way, and neither accounts for an earlier scan having existed.

The first difference is the scan rule. initBle builds a BleScanRuleConfig with setAutoConnect(true) and passes it to initScanRule before it scans. The callback does no such thing. If Bluetooth is off when the screen opens, the body of that condition in initBle never runs, so the scan that starts later uses whatever rule the library happens to hold. That might be its default or something another screen left behind; either way it is not the rule chosen here.

The second problem is the timer. delayRun goes onto a static handler and nothing takes it off again. Suppose the screen opens at second 0 with Bluetooth on, Bluetooth goes off at second 10 and comes back at second 25. The first post is still due at second 30. If the callback starts a scan at second 25, it adds a second post due at second 45. At second 30 the old one runs, finds no listed device and shows rlBle2, only 5 seconds into a scan that is meant to have 20.

The third problem is what the first scan found. The off branch only swaps llBleOn and rlBleOff. With two devices listed before the switch-off, productList still holds two entries when Bluetooth returns, the list still offers both, and the right icon still carries the count 2. Even if the new scan finds nothing, delayRun sees a non-empty list and keeps rlBle2 hidden, so the user is offered devices that may no longer be nearby and is never told that the search came up empty.

The last one concerns the scan state. The callback starts a scan only if getScanSate is not STATE_SCANNING, and the off branch never cancels anything. If Bluetooth goes off in the middle of a scan, the library probably still reports that scan as running when Bluetooth returns, in which case the callback skips the new scan altogether. I should confirm that on a device, but an explicit cancelScan in the off branch is right whatever the answer: the scan is over, and the state should say so.

All four come from the same gap: going off is treated as a change of panels rather than as the end of a scan. So I want one routine that starts a scan and one that ends it. startBleScan applies the rule, checks the state, drops any pending delayRun, scans and posts the new check. resetBleScan cancels the scan, removes the pending check, empties mDeviceList and productList and redraws the list area.

A narrower option is to repeat initScanRule inside the callback and call removeCallbacks just before its postDelayed. That would settle the rule and the early panel, but it would keep two near copies of the start sequence, which is what lets them differ as they do now. It would also leave the old devices and the possibly stuck scan state alone. Passing the wait as a parameter keeps the one intended difference, 30 seconds against 20, visible at each call.

I also considered clearing the results when Bluetooth comes back instead of when it goes off. Clearing on the way down is better because a product answer may still be in flight. The observer probably matches an answer against mDeviceList, so emptying that list at switch-off leaves a late answer with nothing to turn into an entry. It also means a device found in the new round can be listed again, since productList no longer holds its earlier entry.

The list, the right icon and rlBle2 have to change together both when a device is added and when everything is dropped, so that work moves out of the observer into showScannedDevices. For a non-empty list it does what the observer does today, in the same order: a new BleDeviceAdapter, rlBle2 hidden, then isShowRightIcon with the current count and the same click action. For an empty list it calls hideRightIcon instead. Hiding rlBle2 is right there too, because a reset means the next scan has not yet had its time.

With the second example, two listed devices and then off and on, the new behaviour is this. At switch-off productList goes from 2 entries to 0, the adapter is rebuilt over the empty list, the icon disappears and the pending check is gone. At switch-on the rule is applied, a scan starts and one check is due 20 seconds later. If nothing has been listed by then, rlBle2 appears. In the first example the check due at second 30 is removed at second 10, so only the one at second 45 remains.

Some cases should stay put. Opening the screen with Bluetooth on still applies the rule, still skips the scan if one is already running, and still waits 30 seconds. If the on event arrives while a scan is running, no second scan starts and the pending check keeps its schedule, because the removal sits inside the state check. The new effect in that case is that the rule is applied there as well, which is the order initBle already follows. An off event with nothing found, or a repeated one, is harmless, since clearing empty lists and removing an absent callback do nothing.

onDestroy needs its share too. Today a pending delayRun is merely neutralised by isDestroy, yet the static handler keeps hold of it, and through it the closed activity, for up to 30 seconds. Removing it there closes that off. removeCallbacks takes this activity's own delayRun, so another instance posting to the same handler is not disturbed. I keep the isDestroy checks, because the handler and the runnable are both public and the status callback needs the flag anyway.

Several comments would become false and have to follow: the one on the handler saying the runnable is not removed in onDestroy, the one on isDestroy, the one inside onDestroy, and the summary at the top. No public name changes. The generated view binding calls onViewClicked on this activity, and that method is untouched, as are the names handler, delayRun and initBleStatus.

A test should drive the status callback directly with a faked scanner. Off after two listed devices should leave productList and mDeviceList empty, the icon hidden and the scan cancelled. On after off should apply the rule, start exactly one scan and leave one pending check, which shows rlBle2 at 20 seconds and not earlier. Opening with Bluetooth off and then switching on should apply the rule before the scan. Destroying the activity with a check pending should leave nothing of it on the handler.

@@ -6,8 +6,9 @@
  * top-level category, and product results are grouped by category into a three-column grid. Each
  * unbound scan result is stored in mDeviceList and triggers a product lookup by its product id,
  * whose answer turns matching scans into entries of productList shown in bleList. A delayed
- * runnable toggles the rlBle2 panel, and onDestroy sets isDestroy, unregisters the status callback
- * and cancels the scan.
+ * runnable toggles the rlBle2 panel. Switching Bluetooth off ends the running scan and drops what
+ * it found, so switching it back on begins from an empty list. onDestroy sets isDestroy, removes
+ * the delayed runnable, unregisters the status callback and cancels the scan.
  */
 package com.gartara.jhome.activity.device;
 
@@ -79,11 +80,20 @@
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
     /**
-     * Static, so it outlives any one activity; delayRun is posted here and is not removed in
-     * onDestroy, which is why the runnable checks isDestroy itself.
+     * Static, so it outlives any one activity; delayRun is pending here at most once per activity
+     * and is removed when Bluetooth goes off and in onDestroy.
      */
     public static Handler handler = new Handler();
     private static final String[] INDICATORS = new String[]{"BallSpinFadeLoaderIndicator"};
+    /**
+     * Milliseconds a scan started together with the screen gets before delayRun checks its result.
+     */
+    private static final long FIRST_SCAN_WAIT = 30 * 1000;
+    /**
+     * Milliseconds a scan started by switching Bluetooth on gets before delayRun checks its
+     * result.
+     */
+    private static final long RESCAN_WAIT = 20 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,18 +189,9 @@
                         bean1.setNetType(bean.getContent().get(0).getNetType());
                         bean1.setPlatform(mDeviceList.get(i).getPlatform());
                         productList.add(bean1);
-                        // The adapter is rebuilt for each added entry, and the rlBle2 panel is
-                        // hidden as soon as one device is listed.
-                        bleDeviceAdapter = new BleDeviceAdapter(productList, AddDeviceActivity.this);
-                        bleList.setAdapter(bleDeviceAdapter);
-                        rlBle2.setVisibility(View.GONE);
-
-                        // The right icon receives the current count; tapping it stops scanning
-                        // before opening ScanActivity.
-                        isShowRightIcon(true, R.drawable.ble_search, productList.size(), v -> {
-                            XJBle.getInstance().cancelScan();
-                            startActivity(new Intent(AddDeviceActivity.this, ScanActivity.class));
-                        });
+                        // The list, its count and the rlBle2 panel are refreshed for each added
+                        // entry.
+                        showScannedDevices();
                     }
                 }
             }
@@ -316,8 +317,8 @@
     }
 
     /**
-     * Set in onDestroy and checked by delayRun and the Bluetooth status callback, both of which
-     * can still run after the screen is gone.
+     * Set in onDestroy and checked by delayRun and the Bluetooth status callback, so that neither
+     * touches the views after the screen is gone.
      */
     private boolean isDestroy = false;
 
@@ -328,14 +329,60 @@
         // Scanning starts here only when BLE is supported and Bluetooth is on; otherwise it waits
         // for the status callback in initBleStatus.
         if (XJBle.isSupportBle() && XJBle.isBlueEnable()) {
-            BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder().setAutoConnect(true).build();
-            XJBle.getInstance().initScanRule(scanRuleConfig);
-            // If a scan is already running, no new scan is started and delayRun is not posted from
-            // here.
-            if (XJBle.getInstance().getScanSate() != BleScanState.STATE_SCANNING) {
-                scanBleDevice();
-                handler.postDelayed(delayRun, 30 * 1000);
-            }
+            startBleScan(FIRST_SCAN_WAIT);
+        }
+    }
+
+    /**
+     * Applies this screen's scan rule and, when no scan is running, starts one and gives it
+     * waitTime milliseconds to list a device before delayRun decides about rlBle2.
+     */
+    private void startBleScan(long waitTime) {
+        BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder().setAutoConnect(true).build();
+        XJBle.getInstance().initScanRule(scanRuleConfig);
+        // If a scan is already running, no new scan is started and a pending delayRun keeps its
+        // schedule.
+        if (XJBle.getInstance().getScanSate() != BleScanState.STATE_SCANNING) {
+            // A check left over from an earlier scan must not judge the new one.
+            handler.removeCallbacks(delayRun);
+            scanBleDevice();
+            handler.postDelayed(delayRun, waitTime);
+        }
+    }
+
+    /**
+     * Ends the scan that Bluetooth going off has cut short and forgets everything it found, so
+     * that the next scan starts from an empty list.
+     */
+    private void resetBleScan() {
+        // Cancelled explicitly, so that the scan state cannot stay at STATE_SCANNING and keep
+        // startBleScan from scanning once Bluetooth is back.
+        XJBle.getInstance().cancelScan();
+        handler.removeCallbacks(delayRun);
+        // With mDeviceList empty, a product answer that is still on its way finds no match.
+        mDeviceList.clear();
+        productList.clear();
+        showScannedDevices();
+    }
+
+    /**
+     * Redraws bleList and the right icon from productList. rlBle2 is hidden in either case: a
+     * device is listed, or the next scan has not had its time yet.
+     */
+    private void showScannedDevices() {
+        bleDeviceAdapter = new BleDeviceAdapter(productList, AddDeviceActivity.this);
+        bleList.setAdapter(bleDeviceAdapter);
+        rlBle2.setVisibility(View.GONE);
+
+        if (productList.size() > 0) {
+            // The right icon receives the current count; tapping it stops scanning before opening
+            // ScanActivity.
+            isShowRightIcon(true, R.drawable.ble_search, productList.size(), v -> {
+                XJBle.getInstance().cancelScan();
+                startActivity(new Intent(AddDeviceActivity.this, ScanActivity.class));
+            });
+        } else {
+            hideRightIcon();
         }
     }
 
@@ -458,16 +505,16 @@
         XJBle.setBleStatusCallback(statusOn -> {
             if (!isDestroy) {
                 if (statusOn) {
-                    // When Bluetooth is switched on, scanning starts if idle, with a 20-second
-                    // timer instead of the 30 seconds used in initBle.
-                    if (XJBle.getInstance().getScanSate() != BleScanState.STATE_SCANNING) {
-                        scanBleDevice();
-                        handler.postDelayed(delayRun, 20 * 1000);
-                    }
+                    // When Bluetooth is switched on, scanning starts if idle, with a shorter wait
+                    // than the one used in initBle.
+                    startBleScan(RESCAN_WAIT);
                     llBleOn.setVisibility(View.VISIBLE);
                     rlBleOff.setVisibility(View.GONE);
 
                 } else {
+                    // Devices found so far may be gone by the time Bluetooth is back, so they are
+                    // dropped together with the scan and its pending check.
+                    resetBleScan();
                     llBleOn.setVisibility(View.GONE);
                     rlBleOff.setVisibility(View.VISIBLE);
                 }
@@ -519,9 +566,12 @@
     protected void onDestroy() {
         mDeviceList.clear();
         productList.clear();
-        // isDestroy is set before super.onDestroy, so pending delayRun posts and late status
-        // callbacks stop touching the views.
+        // isDestroy is set before super.onDestroy, so late status callbacks stop touching the
+        // views.
         isDestroy = true;
+        // The static handler would otherwise hold delayRun, and this activity with it, until the
+        // wait is over.
+        handler.removeCallbacks(delayRun);
         super.onDestroy();
         // The callback is cleared and the scan cancelled so that XJBle no longer calls back into
         // this activity.
